When any of the startup permissions is refused on the splash screen, the user gets the same prompt whichever one is missing. They are sent to system settings without knowing what to switch on, and if they miss one they come back to an unchanged prompt. The prompt should say which permissions are still missing, using short Chinese names and keeping the existing wording around them. If the user returns from settings having granted only some, the open prompt should then list just the rest. Startup with everything granted must behave as it does today.

The permission request asks for five permissions at once and receives a single Boolean. When that Boolean is false, the callback passes one fixed resource string to showPermissionDialog. The comment there already admits the weakness: the prompt is the same whichever permission was missing. Someone who refused only the microphone sees exactly what someone who refused everything sees, and has to work out in the settings page which switch matters.

The return trip has the same gap. The button leaves the dialog open and jumps to settings, and onResume then re-checks the five permissions as one long condition. If all pass, onPermissionsGranted runs; if even one fails, nothing happens. A user who fixes one of two missing permissions comes back to a prompt that gives no sign of progress. Once the prompt names permissions, doing nothing there becomes worse, because the list would be stale and would still name something already granted.

So I need two things: a way to tell which permissions are missing, and a moment to refresh the prompt. The Boolean cannot give the first, but checkSelfPermission can, and onResume already uses it for each permission. I turn that condition into a loop that collects the names of those not granted. An empty result means exactly what the old condition meant, since every one of the same five checks has to return PERMISSION_GRANTED for the list to stay empty.

RxPermissions probably offers a per-permission request as well, and that would identify refusals in the callback. I don't take that route because it reports only on the request itself. It says nothing after a visit to settings, so onResume would need its own lookup anyway. One lookup used in both places keeps the prompt and the check in agreement, and the request itself keeps its form and its single result.

The five permissions are spelled out twice today, once in onResume and once in requestPermissions. Adding names would make a third list to keep aligned, so I move the permissions into one array, with the display names in a second array in the same order. The order is the one the request uses now. Parallel arrays do depend on matching positions, but they sit next to each other and a comment states the rule. The names are hard-coded Chinese: 电话, 位置信息, 存储, 相机 and 麦克风. Settings pages may label these slightly differently on some devices, yet the words should be close enough to find the switch.

Take a user who refuses the camera and the microphone. At present the callback hands over the resource string alone. With the new lines the lookup returns 相机 and 麦克风, and the string handed over is the same resource text followed by （相机、麦克风）. If the user then grants only the camera and returns, onResume currently fails its condition and leaves the dialog as it was. Now the lookup returns just 麦克风, which differs from the names last prompted, so the old dialog is dismissed and a new one has （麦克风） in its text instead.

The comparison with the last prompted names matters for more than tidiness. Android normally delivers a permission result just before the activity resumes, so onResume tends to follow straight after the callback has shown the dialog. Rebuilding on every resume would make the prompt flash for no reason. Since both lists are built in array order, a plain equals is enough. I also require the dialog to be showing, so a prompt the user has already closed does not come back on a later resume, just as it doesn't today.

I build a new dialog instead of changing the text of the open one. showPermissionDialog already makes a fresh dialog on each call and replaces the field, and I am not certain that the dialog library redraws its content once shown. Dismissing first ensures that only one prompt remains. The method stays public with the same String parameter, so any other caller keeps working. Whatever closing words it adds after its argument still need a look on screen, to see that the bracketed names read well in front of them.

When everything is granted, the list is empty and onPermissionsGranted runs as before, including on repeated resumes. The existing StartTest only expects app start to yield a FlashActivity, and the generated view binding only calls onClick, so neither is affected. Two comments do need to follow the behaviour: the one on the permissionDialog field and the one above the settings button, since a return from settings can now replace the prompt as well as close it.

A test should pin down three cases. With the camera and microphone denied, the prompt names those two and no others. After the camera is granted and the activity resumes, a single dialog is left and it names only the microphone. With the missing set unchanged across a resume, the same dialog instance stays up. A further check that all five granted leads to the countdown and no prompt would guard the rewritten condition.

@@ -54,6 +54,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,10 +92,24 @@
      */
     private boolean countDownStarted;
     /**
-     * Kept so onPermissionsGranted can dismiss the settings prompt when the user comes back with
-     * everything granted.
+     * Kept so the settings prompt can be dismissed when the user comes back with everything
+     * granted, or replaced when only some permissions are still missing.
      */
     private NormalDialog permissionDialog;
+    /**
+     * Names listed in the latest prompt, so onResume rebuilds it only when they have changed.
+     */
+    private List<String> promptedNames;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    // Display names, in the same order as REQUIRED_PERMISSIONS.
+    private static final String[] PERMISSION_NAMES = {"电话", "位置信息", "存储", "相机", "麦克风"};
 
 
     @Override
@@ -152,15 +168,17 @@
     protected void onResume() {
         super.onResume();
         // 确保授权完毕
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missingNames = findMissingPermissionNames();
+        if (missingNames.isEmpty()) {
             // Requires the same five permissions that requestPermissions asks for. This check runs
             // again on every resume, including after the system permission prompt or the settings
             // page closes, and the countDownStarted guard makes the repeated calls harmless.
             onPermissionsGranted();
+        } else if (permissionDialog != null && permissionDialog.isShowing()
+                && !missingNames.equals(promptedNames)) {
+            // Some permissions were granted in settings, so the open prompt is out of date.
+            permissionDialog.dismiss();
+            promptForPermissions(missingNames);
         }
     }
 
@@ -194,25 +212,35 @@
     private void requestPermissions() {
         // The result callback handles only denial. When everything is granted nothing happens
         // here, and onResume starts the countdown instead.
-        new RxPermissions(this).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        ).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(this).request(REQUIRED_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) throws Exception {
                 onPermissionResult(o);
             }
             public void onPermissionResult(Boolean granted) throws Exception {
-                // granted is false if any of the five permissions is refused, and the dialog shows
-                // the same prompt whichever one was missing.
+                // granted is false if any of the five permissions is refused, so the missing ones
+                // are looked up to be named in the prompt.
                 if (!granted) {
-                    showPermissionDialog(getString(R.string.new_splash_need_permission));
+                    promptForPermissions(findMissingPermissionNames());
                 }
             }
         });
+    }
+
+    private List<String> findMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                names.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private void promptForPermissions(List<String> missingNames) {
+        promptedNames = missingNames;
+        showPermissionDialog(getString(R.string.new_splash_need_permission)
+                + "（" + TextUtils.join("、", missingNames) + "）");
     }
 
     public void showPermissionDialog(String lackPermission) {
@@ -228,7 +256,8 @@
                 .btnTextColor(ResourceHelper.getColor(context, R.color.colorAccent));
         permissionDialog.show();
         // The button leaves the dialog open and jumps to settings. On return, onResume re-checks
-        // the permissions and dismisses the dialog if all are granted.
+        // the permissions and dismisses the dialog if all are granted, or replaces it if the
+        // missing ones have changed.
         permissionDialog.setOnBtnClickL(new com.flyco.dialoglib.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
